On the picture screen, an open magnifier lens closes on almost any touch of the picture. The listener on the picture treats every move as a swipe. A drift of a pixel or two during a tap, or while resting a finger, closes the lens and shows the "please reopen" toast. Each real drag also logs a direction on every move event, sometimes two directions at once. The lens should close only when the user deliberately swipes along one axis, and each gesture should be judged once. The existing message and the handling of diagonal drags should stay as they are.

The touch listener on imgIcon records the ACTION_DOWN position in downX and downY. On every ACTION_MOVE it compares the current position with that point through four conditions. A move counts as a horizontal swipe when moveX - downX is positive or negative and the vertical drift stays under 100. A move counts as a vertical swipe the other way round. When any of those hits while magnifierEnabled is true, the listener clears the flag, swaps the toggle to the off drawable, removes magnifierView and shows the toast. Every hit also logs a direction with Log.e.

The conditions have no minimum distance. "moveX - downX > 0" is true for a one-pixel movement. Fingers are never perfectly still, so a tap, or the first move event of any touch, almost always meets one of the four tests. The lens is therefore closed by touches that are not swipes at all. That is the main weakness, and it defeats the purpose of a magnifier that the user wants to keep open while touching the screen.

There is also a smaller awkwardness. The horizontal and vertical checks are two separate if/else chains, so a single move can match both. Since the check runs on every move event, one drag produces a stream of log lines. The flag does keep the toast and remove() from repeating, and the comment in the listener relies on that. Still, the gesture is never really "decided". It is re-judged on every event for as long as the finger is down.

Here is a concrete example under the present lines. The finger goes down at (200, 300) and the first move arrives at (202, 301). Then dx is 2 and dy is 1. The right-swipe branch matches because 2 > 0 and 1 < 100, and the lens is removed with a toast. The down-swipe branch also matches because 1 > 0 and 2 < 100, so both "向右" and "向下" are logged. That was a tap, not a swipe.

What I want is the usual Android notion of a drag: nothing happens until the finger has travelled past the system touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the standard source for that distance. It is already scaled for density, so the same physical motion counts on every screen. I read it once in initData, right before initImageTouchListener is called, and store it in a touchSlop field. It needs a new import of android.view.ViewConfiguration.

I keep the existing 100-pixel cross-axis limit, because it encodes real behaviour. A drag that drifts 100 or more along the other axis is treated as diagonal and ignored. I give it a name, SWIPE_CROSS_TOLERANCE, so the classification reads as a rule rather than a bare number. A horizontal swipe then needs |dx| greater than touchSlop and |dy| under the tolerance, and a vertical swipe needs the mirror of that. When both axes would qualify, I pick the larger one, with |dx| >= |dy| deciding for horizontal. This removes the double logging and gives one direction per gesture. The sign of the delta picks right or left, down or up, with the same labels that are logged today.

For the "once per gesture" part I add a swipeHandled field. ACTION_DOWN clears it, the first move that classifies as a swipe sets it, and later move events in that gesture return early. I considered relying on magnifierEnabled alone, as the code does now. But that flag says nothing about whether this gesture was already decided, and it keeps re-evaluating and logging when the lens is off. A per-gesture flag states the intent directly. The listener still returns true for every event, so it keeps receiving the whole gesture after ACTION_DOWN, exactly as now.

I considered computing the slop inside the listener on every event. Reading it once is simpler and cheaper, because the value does not change during the activity. I also considered switching to a GestureDetector with onFling. That would change the trigger from "moved far enough" to "released fast enough", and slow deliberate drags would stop closing the lens. That is a different behaviour from what the current code aims for, so I stay with distance-based detection.

To keep the listener readable, I move the four copies of the lens-off block into one private method. That method does what each copy does today: it checks magnifierEnabled, clears the flag before calling remove(), sets R.drawable.fristmagnifier, removes magnifierView and shows the same toast text. The direction check becomes a small method that returns the label string, or null while the drag is too short or diagonal. The listener then stores moveX and moveY, asks for a direction and, if one comes back, marks the gesture handled, dismisses the lens and logs the label. The fields downX, downY, moveX and moveY keep their meaning, so their comments stay true.

Here are the same inputs under the new lines. Suppose the slop works out at 24 pixels. The move to (202, 301) gives |dx| = 2 and |dy| = 1. Neither is over 24, so getSwipeDirection returns null, nothing is logged and the lens stays open. Now take a real swipe from (200, 300) with moves to (260, 310) and then (320, 305). Under the present lines, the first move removes the lens and logs both "向右" and "向下", because dy = 10 > 0 and |dx| = 60 < 100. The second move logs "向右" again. Under the new lines, the first move has |dx| = 60 > 24, |dy| = 10 < 100 and 60 >= 10, so it classifies once as "向右". The lens is dismissed with one toast and one log line, and the second move is ignored because swipeHandled is set.

For edge cases, a drag that starts steeply diagonal, such as a first move of (30, 30), still closes the lens, just as it does now. Both axes clear the slop, and the horizontal test wins on the tie. A long diagonal drag of (150, 150) still does nothing under either version. When the lens is off, a swipe only logs once and touches nothing else, because the dismiss method guards on magnifierEnabled. That matters because magnifierView stays null until the first toggle. A gesture that begins before the lens is turned on cannot occur on imgIcon in practice, since the toggle is a separate button. Even if it did, the next ACTION_DOWN resets swipeHandled.

Nothing outside the touch handling changes. The toggle and onActivityResult still turn the lens off in their own way, and the palette buttons still replace it with a new one. The toast text and the drawable used for the off state are unchanged. The generated binding and the Dagger component only reference the bound views, onViewClicked and the injection entry, and none of those is renamed or removed.

A test should dispatch synthetic MotionEvents to imgIcon with the lens turned on. It should check that a down plus a move shorter than the touch slop leaves magnifierEnabled true. It should check that a horizontal move well past the slop with small vertical drift turns it false and shows exactly one toast. It should also check that a move drifting 100 or more on the cross axis is ignored, and that later moves in the same gesture log nothing further.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -113,6 +114,22 @@
      */
     private float moveX;
     private float moveY;
+    /**
+     * Distance in pixels the finger must travel along one axis before a drag counts as a swipe.
+     * Set in initData from the system touch slop, so finger jitter during a tap or while the
+     * finger rests on the picture no longer turns the lens off.
+     */
+    private int touchSlop;
+    /**
+     * How far, in pixels, a swipe may drift along the other axis and still count as horizontal
+     * or vertical. Drags that drift further are treated as diagonal and ignored.
+     */
+    private static final int SWIPE_CROSS_TOLERANCE = 100;
+    /**
+     * Set once the current gesture has been recognised as a swipe, so the rest of its MOVE
+     * events are ignored. Cleared on each ACTION_DOWN.
+     */
+    private boolean swipeHandled;
     /**
      * Brightness bar; initTonicLightListener sets its range to 0–255.
      */
@@ -176,7 +193,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initImageTouchListener() {
-        // Turns an active lens off as soon as the finger drags mostly along one axis.
+        // Turns an active lens off once the finger has clearly swiped along one axis. A drag only
+        // counts after it passes touchSlop on that axis while staying within SWIPE_CROSS_TOLERANCE
+        // on the other, and each gesture is judged at most once.
         imgIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -187,48 +206,21 @@
                         //按下的坐标
                         downX = motionEvent.getX();
                         downY = motionEvent.getY();
+                        swipeHandled = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // This gesture was already recognised as a swipe.
+                        if (swipeHandled) {
+                            break;
+                        }
                         //移动中的坐标
                         moveX = motionEvent.getX();
                         moveY = motionEvent.getY();
-                        //判断右滑
-                        if (moveX - downX > 0 && Math.abs(moveY - downY) < 100) {
-                            // Clearing the flag before remove() stops the later branches in this
-                            // same event from removing the lens again.
-                            if (magnifierEnabled) {
-                                magnifierEnabled = false;
-                                magnifier.setBackgroundResource(R.drawable.fristmagnifier);
-                                magnifierView.remove();
-                                Toast.makeText(magnifier_cameraActivity.this, "滑动图片，请重新打开放大镜功能", Toast.LENGTH_SHORT).show();
-                            }
-                            Log.e("aaaaa", "向右");
-                        } else if (moveX - downX < 0 && Math.abs(moveY - downY) < 100) {
-                            if (magnifierEnabled) {
-                                magnifierEnabled = false;
-                                magnifier.setBackgroundResource(R.drawable.fristmagnifier);
-                                magnifierView.remove();
-                                Toast.makeText(magnifier_cameraActivity.this, "滑动图片，请重新打开放大镜功能", Toast.LENGTH_SHORT).show();
-                            }
-                            Log.e("aaaaa", "向左");
-                        }
-                        //判断下滑
-                        if (moveY - downY > 0 && Math.abs(moveX - downX) < 100) {
-                            if (magnifierEnabled) {
-                                magnifierEnabled = false;
-                                magnifier.setBackgroundResource(R.drawable.fristmagnifier);
-                                magnifierView.remove();
-                                Toast.makeText(magnifier_cameraActivity.this, "滑动图片，请重新打开放大镜功能", Toast.LENGTH_SHORT).show();
-                            }
-                            Log.e("aaaaa", "向下");
-                        } else if (moveY - downY < 0 && Math.abs(moveX - downX) < 100) {
-                            if (magnifierEnabled) {
-                                magnifierEnabled = false;
-                                magnifier.setBackgroundResource(R.drawable.fristmagnifier);
-                                magnifierView.remove();
-                                Toast.makeText(magnifier_cameraActivity.this, "滑动图片，请重新打开放大镜功能", Toast.LENGTH_SHORT).show();
-                            }
-                            Log.e("aaaaa", "向上");
+                        String direction = getSwipeDirection(moveX - downX, moveY - downY);
+                        if (direction != null) {
+                            swipeHandled = true;
+                            dismissMagnifierForSwipe();
+                            Log.e("aaaaa", direction);
                         }
                         break;
                 }
@@ -237,6 +229,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Classifies a drag measured from the ACTION_DOWN point. Returns the direction label that is
+     * logged for the swipe, or null while the drag is still shorter than touchSlop or runs
+     * diagonally. When both axes qualify, the longer one wins.
+     */
+    private String getSwipeDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        //判断右滑、左滑
+        if (absX > touchSlop && absY < SWIPE_CROSS_TOLERANCE && absX >= absY) {
+            return dx > 0 ? "向右" : "向左";
+        }
+        //判断下滑、上滑
+        if (absY > touchSlop && absX < SWIPE_CROSS_TOLERANCE) {
+            return dy > 0 ? "向下" : "向上";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the lens off after a swipe on the picture. Does nothing while the lens is off, so
+     * magnifierView is never touched before the first toggle.
+     */
+    private void dismissMagnifierForSwipe() {
+        // Clearing the flag before remove() keeps a later swipe from removing the same lens again.
+        if (magnifierEnabled) {
+            magnifierEnabled = false;
+            magnifier.setBackgroundResource(R.drawable.fristmagnifier);
+            magnifierView.remove();
+            Toast.makeText(magnifier_cameraActivity.this, "滑动图片，请重新打开放大镜功能", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //修改亮度
@@ -284,6 +309,9 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imgIcon);
+        // Scaled for the screen density, so a swipe needs the same physical distance on every
+        // device.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initImageTouchListener();
     }
 
